The article list always asks the server for ten articles per request, because the page size is fixed in the activity. A screen that opens a category cannot ask for a longer or shorter page, even though the size is already sent to the server on every request. Callers should be able to pass an optional "pageSize" intent extra, as an int or as a numeric string. The value should hold for the first load, for paging and for reloads after the network returns. A missing or nonsensical value should behave exactly as today, and oversized requests should be capped.

Today `pageSize` is an instance field initialised to 10, and nothing ever assigns it again. onCreate reads only the "subName" extra before calling initViews and then `loadNews(page, pageSize, "p:" + subName)`. fetchNews sends the value as the "m" form parameter. So every category list requests ten articles per page, whatever the opening screen wants.

The paging callback and the network receiver both call `listHome.loadNews(listHome.page, listHome.pageSize, ...)`. They read the field rather than a constant. That means assigning the field once in onCreate is enough for every later request to use the same size. I don't need to touch those classes, the request building in fetchNews, or the server parameter names. The "m" parameter keeps its meaning and only its value varies.

I read the value from the intent, because the activity is already configured through intent extras. The "subName" extra is the existing example, so a caller that builds the intent can set one more key. I don't add a setter or a shared preference. The size belongs to how this particular list was opened, and a preference would leak across categories. I name the extra "pageSize" so it reads the same as the field it fills.

Intents in this app carry string-ish data ("subName", "imgShare"), so a caller could put the number in as a String. `getIntExtra` silently returns the default when the stored value is a String. To avoid that surprise, a small helper reads the raw object from the extras Bundle. It accepts an Integer as it is, and it parses a String after trimming. Anything else counts as absent: no extras at all, no such key, another type, or text that fails `Integer.parseInt`. In those cases the helper returns the default.

Bounds need care. A size of zero or a negative size would make a request that can return nothing useful. Paging with it would keep asking for empty pages, so any value below 1 falls back to the default. A very large value would make a single blocking POST and one SAX parse carry an unbounded list, so I cap it at a fixed maximum of 50. I put the default (10) and the maximum in two constants next to the field, so the field initialiser and the helper agree. The field's comment is updated, since it no longer holds a fixed value.

Some examples. With no "pageSize" extra, today's code sends m=10, and the new code returns DEFAULT_PAGE_SIZE and still sends m=10, so existing callers see no difference. With an int extra of 20, today's code ignores it and sends m=10, while the new code sends m=20 on the first load and on every later page. With a string extra of "200", the new code parses 200 and caps it to 50. With "abc" or -5 it uses 10.

Ordering in onCreate matters. The assignment has to happen before `loadNews(page, pageSize, ...)`, because that first call reads the field directly. I put it right after `subName` is read from the same intent. initViews does not use `pageSize`, so placing it before or after initViews makes no difference there. Keeping it next to the other extra is clearer. The worker runnable receives the size as an argument, so there is no race with the field.

A test should pin down several cases: the absent extra gives 10, an int extra inside the range is used unchanged, a string extra is parsed, and values of 0 and below give 10. It should also check that values above 50 give exactly 50 and that an unparsable string gives 10. Beyond the helper itself, the "m" parameter of a request triggered by the paging callback should reflect the extra, which confirms the field is what the later loads read.

@@ -53,9 +53,18 @@
 
 public class ListHome extends BaseActivity implements AdapterView.OnItemClickListener {
 	/**
-	 * Sent as the "m" parameter on every request.
-	 */
-	int pageSize = 10;
+	 * Page size used when the intent carries no usable "pageSize" extra.
+	 */
+	static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Upper bound for a requested page size, so one request cannot ask for an unbounded list.
+	 */
+	static final int MAX_PAGE_SIZE = 50;
+	/**
+	 * Sent as the "m" parameter on every request. onCreate replaces it with the optional
+	 * "pageSize" intent extra; without a usable one it stays DEFAULT_PAGE_SIZE.
+	 */
+	int pageSize = DEFAULT_PAGE_SIZE;
 	/**
 	 * Starts at 0, so the first request from onCreate asks for page 0; both loadNews and fetchNews
 	 * overwrite it with the page they are given.
@@ -93,6 +102,9 @@
 		startTime = System.currentTimeMillis();
 		firstLoad = true;
 		subName = getIntent().getStringExtra("subName");
+		// Must be set before the first loadNews call, which reads the field directly; paging and
+		// network reloads read it again later.
+		pageSize = readPageSize();
 		initViews();
 		// Example: a subName of "科技微信" is sent as type "p:科技微信".
 		loadNews(page, pageSize, "p:" + subName);
@@ -115,6 +127,35 @@
 		listView.setHeaderEnabled(true);
 		listView.setFooterEnabled(true);
 		listView.setRefreshListener(new ListHomePagingCallback(this));
+	}
+
+	/**
+	 * Reads the optional "pageSize" intent extra, given either as an int or as a decimal string.
+	 * A missing, unparsable or non-positive value gives DEFAULT_PAGE_SIZE; a value above
+	 * MAX_PAGE_SIZE is cut down to MAX_PAGE_SIZE.
+	 */
+	int readPageSize() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey("pageSize"))
+			return DEFAULT_PAGE_SIZE;
+
+		Object raw = extras.get("pageSize");
+		int size;
+		if (raw instanceof Integer) {
+			size = ((Integer) raw).intValue();
+		} else if (raw instanceof String) {
+			try {
+				size = Integer.parseInt(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return DEFAULT_PAGE_SIZE;
+			}
+		} else {
+			return DEFAULT_PAGE_SIZE;
+		}
+
+		if (size < 1)
+			return DEFAULT_PAGE_SIZE;
+		return Math.min(size, MAX_PAGE_SIZE);
 	}
 
 	/**
